The quiz row on the home screen reports the wrong progress. Its score is read only when the screen is first created, so after a set is finished and the user comes back, the row still shows the old total until they restart the screen by hand. Its "out of" figure is also the question count rounded down to a multiple of 10, even though only full sets of `questionsPerSet` questions are scored. With 50 questions it reads "out of 50" when only 40 can ever be scored. The row should always show current scores measured against the questions that can actually be scored.

Today all the data behind the home list is built once, inside `onCreate`. That covers the row names, the icons, the `Score` array, the `TotalQuestions` array and the `scores_main` strings. The `MainListAdapter` is built from those arrays and attached to `mainListView` before the click listener is wired. After that nothing touches the list again. Reset and refresh work only by starting a new `MainActivity` and finishing the current one.

The first problem is staleness. Row 0 starts `TestSeries` with the topic "x" on top of this screen. A finished set writes its best score under "x"+setIndex, probably from `ResultList`. When the user presses back to the home screen, Android resumes the existing instance and does not call `onCreate` again. So `Score[0]` still holds the sum read before the quiz, and the score line says something like "0 Out of 40 Questions done" even though a set has just been scored. The only way to see the new figure is the refresh menu item, which recreates the whole activity.

The second problem is in the denominator. The numerator sums `preferences.getInt("x"+y, 0)` for `y` below `setCount`, where `setCount` is `getQuestionCount("x")/questionsPerSet`, so only full sets count. The total is computed separately as `(getQuestionCount("x")/10)*10`. The existing comment's own example, 45 questions, happens to agree: 2 sets cover 40 questions, and rounding 45 down gives 40. Any count whose last partial set has ten or more questions disagrees. With 50 questions, `setCount` is 2, so at most 40 questions can ever be scored, yet the row says "Out of 50". With 30 questions, one set of 20 is scorable and the row says "Out of 30". A user who has answered everything scorable is told they are short.

Both faults concern the same line of text, and both come from the row's figures living inside `onCreate`. So the fix is to move the score calculation and adapter construction into one private method, `showMainList`, and call it from `onResume`. `onResume` runs after `onCreate` on first launch, so the first display is unchanged in timing. It also runs every time the user returns from the quiz or from the store pages, so the row is rebuilt from the current preferences. Inside that method the total becomes `setCount*questionsPerSet`. The numerator and denominator then come from the same count of full sets, and the total can no longer include questions that no set contains.

I considered keeping the arrays as fields and updating the existing adapter in place. I don't know what `MainListAdapter` exposes beyond the constructor this file already calls, probably with its own copies of the arrays. Building a fresh adapter from the constructor that is already in use is the option I can rely on. The list has three rows, so rebuilding it on resume costs nothing noticeable. Its scroll position cannot matter with that few rows.

I also considered refreshing in `onRestart` instead of `onResume`. That would miss the first display, and it would need a second call site in `onCreate`. A single call from `onResume` covers both cases and keeps one path for building the list.

`onCreate` keeps everything that only needs to happen once. That is the ads initialization under `instance.lock`, the toolbar, the drawer toggle wiring, and the item click listener. It still calls `findViewById(R.id.mainList)` so that `mainListView` is set before `onResume` needs it. The click listener depends only on `position`, not on the adapter object, so swapping adapters does not affect it.

I declare `onResume` as `public final`, in the same style as `onCreate` and `onBackPressed` here. Widening the protected framework method to public is legal. If `BaseActivity` already overrides it publicly, that also still compiles, as long as it is not final there, which it probably is not.

The method reads `getQuestionCount("x")` once and derives both figures from it. Today `onCreate` calls it twice and can only get the same answer twice. The method reassigns `preferences` to the "x" file each time. That matters because the reset dialog also repoints the field. For now both point at "x", but the method should not rely on whatever the dialog left behind.

Two worked examples. With 45 questions and stored scores "x0"=12 and "x1"=18, the current code shows "30 Out of 40 Questions done", but only until a quiz changes a score, after which the text is stale. The new code shows "30 Out of 40 Questions done" and recomputes it on every return. With 50 questions and the same scores, the current code shows "30 Out of 50 Questions done". The new code shows "30 Out of 40 Questions done", because `setCount` is 50/20 = 2 and the total is 2*20.

One edge case changes. With fewer than 20 questions, `setCount` is 0, the sum is 0 and the total is now 0. Previously a count of 15 gave a total of 10 that no set could ever fill. An empty question table already produces a total of 0 today, so the adapter has probably met that value before. Still, I need to check that it does not divide by `TotalQuestions` for a progress indicator without a guard. Rows 1 and 2 keep their 0 out of 1 and their fixed texts, and their names, icons and order are unchanged.

The reset dialog and the refresh item still start a new `MainActivity` and finish the current one. I leave that alone. The test expects the next started activity to be `MainActivity`, and the restart still shows zeroed scores because the new instance builds its list in `onResume`. Several comments describe reading counts "in onCreate". That becomes false, so I update the class header, the `myDbHelper` field comment and the note in the reset dialog to point at the list rebuilt on resume. The reset still zeroes exactly the keys the row sums, because both use `getQuestionCount/questionsPerSet`.

A test should pin down three things. First, after `setup()`, the score string for row 0 reflects the stored "x"+n values. Second, changing a stored value and driving the activity through pause and resume updates the row text without recreating the activity. Third, a question count such as 50 yields a total of 40. The existing back-press and `setup()` cases should pass unchanged.

@@ -3,7 +3,8 @@
  * this app's own store page), a navigation drawer and an options menu. Before drawing anything it
  * asks the shared AdsInitializer singleton to start ad setup, deciding under a lock whether this
  * call is the one that begins it. The quiz row shows the sum of the best set scores kept in the
- * "x" preferences, under the keys "x"+setIndex that ResultList writes and TestSeries reads. Every
+ * "x" preferences, under the keys "x"+setIndex that ResultList writes and TestSeries reads, out of
+ * the questions those full sets cover; the row is rebuilt each time the screen resumes. Every
  * row click first checks for an active network. The options menu can zero those scores or restart
  * the screen.
  */
@@ -66,8 +67,8 @@
      */
     public int questionsPerSet=20;
     /**
-     * Created along with the activity object; question counts are read from it in onCreate and
-     * again in the reset dialog.
+     * Created along with the activity object; question counts are read from it each time the list
+     * is rebuilt on resume and again in the reset dialog.
      */
     public DatabaseHelper myDbHelper=new DatabaseHelper(this);
 
@@ -140,36 +141,6 @@
             }
         }
 
-        // Parallel arrays indexed by row: 0 quiz, 1 ad-free edition, 2 rate this app. These
-        // indexes are the positions handled in the click switch below.
-        String[] name_main = new String[] { "Comptia Network +", "Try Ad free version", "Rate This App"};
-        Integer[] images_main = {R.drawable.ic_launcher_round, R.drawable.ic_launcher_round, R.drawable.ratings};
-        Integer[] Score = new Integer[3];
-
-        preferences = getSharedPreferences("x", MODE_PRIVATE);
-        // Only full 20-question sets count. Integer division drops the remainder: 45
-        // questions gives 2 sets, and the last 5 are never scored. Best scores are stored under
-        // "x"+setIndex, the same keys TestSeries reads and ResultList writes.
-        int y,setCount=myDbHelper.getQuestionCount("x")/questionsPerSet;
-        for(y = 0,Score[0] = 0; y < setCount; y++){
-            Score[0] = Score[0] + preferences.getInt("x"+y, 0);
-        }
-
-        // Rows 1 and 2 carry no score, so they get 0 out of 1.
-        Score[1] = 0;
-
-        Score[2] = 0;
-
-        Integer[] TotalQuestions = new Integer[3];
-        // Rounds the question count down to a multiple of 10, so 45 questions gives 40 here.
-        TotalQuestions[0] = (myDbHelper.getQuestionCount("x")/10)*10;
-
-        TotalQuestions[1] = 1;
-
-        TotalQuestions[2] = 1;
-
-        String[] scores_main = new String[] { Score[0]+" Out of "+TotalQuestions[0]+" Questions done",
-                "Same app without any Ads", "Review helps us improving :)"};
 
 
 
@@ -203,10 +174,9 @@
 
 
 
-        MainListAdapter  adapter = new MainListAdapter(MainActivity.this, name_main,scores_main,images_main, Score,TotalQuestions);
-        // Get a reference to the ListView, and attach this adapter to it.
+        // Get a reference to the ListView. Its adapter is attached in onResume, so the score row
+        // is rebuilt every time this screen comes back to the front.
         mainListView =  findViewById( R.id.mainList );
-        mainListView.setAdapter(adapter);
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -282,6 +252,55 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A finished set stores its best score while another screen is on top, and returning
+        // here does not run onCreate again, so the list is rebuilt on every resume.
+        showMainList();
+    }
+
+    /**
+     * Reads the best set scores from the "x" preferences and attaches a fresh adapter to the main
+     * list, so the quiz row always reflects the scores stored right now.
+     */
+    private void showMainList() {
+        // Parallel arrays indexed by row: 0 quiz, 1 ad-free edition, 2 rate this app. These
+        // indexes are the positions handled in the click switch in onCreate.
+        String[] name_main = new String[] { "Comptia Network +", "Try Ad free version", "Rate This App"};
+        Integer[] images_main = {R.drawable.ic_launcher_round, R.drawable.ic_launcher_round, R.drawable.ratings};
+        Integer[] Score = new Integer[3];
+
+        preferences = getSharedPreferences("x", MODE_PRIVATE);
+        // Only full 20-question sets count. Integer division drops the remainder: 45
+        // questions gives 2 sets, and the last 5 are never scored. Best scores are stored under
+        // "x"+setIndex, the same keys TestSeries reads and ResultList writes.
+        int y,setCount=myDbHelper.getQuestionCount("x")/questionsPerSet;
+        for(y = 0,Score[0] = 0; y < setCount; y++){
+            Score[0] = Score[0] + preferences.getInt("x"+y, 0);
+        }
+
+        // Rows 1 and 2 carry no score, so they get 0 out of 1.
+        Score[1] = 0;
+
+        Score[2] = 0;
+
+        Integer[] TotalQuestions = new Integer[3];
+        // Counts exactly the questions in the full sets summed above, so the score is never
+        // measured against questions no set contains: 45 or 50 questions both give 40 here.
+        TotalQuestions[0] = setCount*questionsPerSet;
+
+        TotalQuestions[1] = 1;
+
+        TotalQuestions[2] = 1;
+
+        String[] scores_main = new String[] { Score[0]+" Out of "+TotalQuestions[0]+" Questions done",
+                "Same app without any Ads", "Review helps us improving :)"};
+
+        MainListAdapter  adapter = new MainListAdapter(MainActivity.this, name_main,scores_main,images_main, Score,TotalQuestions);
+        mainListView.setAdapter(adapter);
+    }
+
+    @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first, and only leaves the screen when the drawer is already
@@ -317,8 +336,9 @@
                             for(int n = 0; n < subjects.size(); n++) {
                                 preferences = getSharedPreferences(subjects.get(n), MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                // Uses the same count/questionsPerSet formula as onCreate, so
-                                // exactly the keys that get summed are the ones reset.
+                                // Uses the same count/questionsPerSet formula as the score row
+                                // built on resume, so exactly the keys that get summed are the
+                                // ones reset.
                                 int setCount = myDbHelper.getQuestionCount(subjects.get(n))/questionsPerSet;
                                 for(int z = 0; z < setCount; z++)
                                     editor.putInt(subjects.get(n)+z, 0);
